The card promo screen shows either the debit or the credit card, and it offers no way to get from one to the other. A user who opens the wrong one has to leave and find the other entry point. Let the user switch to the other card's promo from the screen's options menu. Going back afterwards should not step through the promos already viewed.

The variant of this screen is fixed by the `EXTRA_DEBIT` extra, which `onCreateAfterInit` reads into the local `debitCard`. That value selects the action bar title and the tracked screen name. The options menu is the same for both variants: it gets one item, the details item, shown as an action icon. So nothing in the menu tells a user on the credit screen that a debit promo exists, or the other way round, although the same activity can show both.

I add a second menu item whose title is the name of the other variant. Both names already exist as strings, because the action bar uses `NameScreen_DebetCard` and `NameScreen_CredirCard`, so no new resource is needed. I fetch the title through `Localizer`, as the action bar title does, so that the two texts agree. The item goes into the overflow menu, because it has no icon and should not compete with the details icon. It gets its own click listener, which returns true, so `onMenuItemClick` keeps handling only what it handles today and no new item id has to be defined.

The menu needs the variant too, and `debitCard` is local to `onCreateAfterInit`. I could turn it into a property, but that would make the menu depend on `onCreateAfterInit` having run first. Reading the extra in a small `isDebitCard` function avoids that ordering question and keeps the default of false in one place. To switch, I start a new `MdmPromoActivity` with the opposite flag. Changing the extra on the current intent and calling `recreate` looks shorter, but the changed extra could be lost if the system restores the activity after the process has died. A fresh intent also runs the normal creation path, so the title and the tracked screen follow the new variant without extra code.

The current activity finishes after starting the other one. Otherwise every switch would leave one more promo on the back stack, and Back would walk through all of them. One consequence is that a caller that starts this screen for a result would get that result at the moment of switching; whether any caller does so still has to be checked. Only the variant flag is passed on, which is probably enough, but any other extra that the base class reads would need the same check.

With `EXTRA_DEBIT` set to true, the menu today holds only the details item. With the new code it also holds an item titled with `NameScreen_CredirCard`, and choosing it opens the screen with the extra set to false. With no extra at all, the screen is still the credit variant, and the new item carries `NameScreen_DebetCard` and passes true. A test should pin down the item title for true, false and a missing extra, the flag in the started intent, and that the first activity is finishing after the click.

@@ -53,8 +53,7 @@
     override fun onCreateAfterInit(savedInstanceState: Bundle?) {
         super.onCreateAfterInit(savedInstanceState)
 
-        // A missing extra defaults to false, so the screen then shows the credit card variant.
-        val debitCard = intent.getBooleanExtra(EXTRA_DEBIT, false)
+        val debitCard = isDebitCard()
         if (debitCard) {
             setupActionBarWithIconBack(Localizer.getInstance().getString(R.string.NameScreen_DebetCard))
             Analytics.trackScreen("[Экраны] Дебетовая карта ACME")
@@ -172,7 +171,33 @@
         menuItem.setIcon(R.drawable.menu_item_inform)
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menuItem.setOnMenuItemClickListener(this)
+
+        // The second item carries the name of the other variant. It has no icon, so it stays in
+        // the overflow menu, and its own listener handles the click.
+        val otherCardTitle = if (isDebitCard()) {
+            R.string.NameScreen_CredirCard
+        } else {
+            R.string.NameScreen_DebetCard
+        }
+        val otherCardItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, Localizer.getInstance().getString(otherCardTitle))
+        otherCardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        otherCardItem.setOnMenuItemClickListener {
+            this.openOtherCardPromo()
+            true
+        }
         return true
+    }
+
+    // A missing extra defaults to false, so the screen then shows the credit card variant.
+    private fun isDebitCard(): Boolean = intent.getBooleanExtra(EXTRA_DEBIT, false)
+
+    private fun openOtherCardPromo() {
+        val otherCardIntent = Intent(this, MdmPromoActivity::class.java)
+        otherCardIntent.putExtra(EXTRA_DEBIT, !isDebitCard())
+        this.startActivity(otherCardIntent)
+        // The other variant replaces this one, so switching does not pile up promo screens on
+        // the back stack.
+        this.finish()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
